The UGC endpoint declarations spell the same backend names by hand over and over. The `ugc/dynamic` path prefix and the `current`, `size`, `labelId`, `userId`, `appid`, `timestamp` and `sign` query names are each repeated as separate string literals. A misspelt copy still compiles and only shows up as a wrong request at run time. We want each of these shared names to be defined and explained in one place in this file, and the long paged declarations to become readable. Every URL, parameter, signature and return type must stay exactly as it is for callers and the backend.

Every endpoint here is described to Retrofit through annotation strings, and those strings are the contract with the backend. At present each annotation carries its own copy. The prefix `ugc/dynamic` is written out in eight path annotations, `current` and `size` appear in three paged queries each, and `labelId`, `userId`, `appid`, `timestamp` and `sign` appear twice each.

The compiler cannot help with any of these copies. If somebody adds a paged query and types `@Query("curent")`, the code builds and Retrofit sends a parameter under that name. What the backend does with an unknown parameter is not something I can settle from here, but it probably ignores it and falls back to some default page. That fault would look like a paging bug in a screen rather than a typo in a declaration.

Some of the names are also surprising. The Kotlin parameter `page` travels as `current`, and `topicId` travels as `labelId`. A person writing the next endpoint would naturally guess `page` or `topicId`, and would be wrong. The mapping deserves a name and an explanation at a single definition, instead of having to be copied correctly from a neighbouring line.

So I define the shared strings once, as constants, and refer to them from the annotations. A misspelt constant name is an unresolved reference, so that kind of mistake now fails the build. A wrong value inside a constant would still compile, but there is only one line to check, and it would break every endpoint that uses it, which is much easier to notice than one odd endpoint.

Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin also accepts a string template in an annotation when everything interpolated is itself a `const val`, which lets me write `"$PATH_DYNAMIC/getDynamicById"`. The same rule allows `PATH_COMMENT` to be built from `PATH_DYNAMIC`, so the comment endpoints cannot drift away from the prefix they sit under.

I make the constants private and put them at the top level of the file, not in a companion object of `ApiService`. `UgcApi` implements `ApiService` by delegating to the object that Retrofit creates, so I prefer to leave the interface with nothing but endpoint functions. Private top-level constants add nothing to the type that callers see, and other files cannot start to depend on them.

I also consider replacing the repeated arguments with richer types, for example one object that holds the page number and page size and is sent as a query map. That would remove more repetition, but it changes the signatures of three functions and breaks every caller that passes two integers today. The weakness is in the annotation strings and not in the Kotlin parameters, so I leave names, types, nullability and parameter order alone.

For query names the rule is simple: a name used by more than one endpoint gets a constant, and a name used once stays a literal. That is why `channelId`, `dynamicId` and the `id` of `getDynamicById` remain as they are. A constant with a single use would only add a jump for the reader. For paths I limit the work to the `ugc/dynamic` family, because that is where the repetition is heaviest and where a new endpoint is most likely to be added.

Slashes are the detail most likely to go wrong. Retrofit resolves a path with a leading slash from the host root, while a relative path keeps the path part of the base URL. `PATH_DYNAMIC` therefore must not begin with a slash, or all eight endpoints could move at once. It also has no trailing slash, and each annotation writes the separator itself, so there is no doubled or missing slash. I record both points beside the constant, since they are invisible at the place of use.

Take `getDynamicListPageByChannelId(null, "42", 1, 20)`. Under the present annotations, Retrofit omits the null `channelId` and requests `ugc/dynamic/getDynamicListPageByChannelId?labelId=42&current=1&size=20`, relative to the base URL. With the constants, the path template folds to the same string, `QUERY_TOPIC_ID` is `labelId`, `QUERY_PAGE` is `current` and `QUERY_PAGE_SIZE` is `size`. The request is identical, including the order of the parameters.

The nested prefix behaves the same way. `getCommentList("d7", 2, 10)` currently asks for `ugc/dynamic/comment/getCommentList?dynamicId=d7&current=2&size=10`. In the new form, `PATH_COMMENT` folds to `ugc/dynamic/comment`, and the annotation appends `/getCommentList`, so the result is again the same. Because all of this is resolved at compile time, Retrofit reads finished strings from the annotations and no work is added at run time.

While I touch the three paged declarations, I put each parameter on its own line. They are very long single lines now, and constant names would make them longer still. `getUserInfo` and `getQiNiuUploadToken` already use the one-per-line layout, so this follows a style that the file has. For those two functions I only swap the shared query names. Their parameters stay non-null in the first and nullable in the second.

There is one cost. Searching the code for a full path such as `ugc/dynamic/getDynamicById` no longer finds the declaration. The last segment is still a literal in the annotation, though, so a search for `getDynamicById` works, and the function names mirror those segments. I think that is a fair price, and the comment at the top of the file should tell readers that shared names live in the constants.

A test should pin the wire format and not the constants. Pointing the service at a local mock server and checking the recorded request line for the two calls above would cover a plain prefix, the nested prefix, an omitted null and the three renamed parameters. One call each to `getUserInfo` and `getQiNiuUploadToken` should check `appid`, `timestamp` and `sign`, with a null passed to the latter to confirm that it is left out. The expected URLs should be written as full literals in the test, because expectations assembled from the same constants would agree with any mistake in them.

@@ -6,6 +6,10 @@
  * nothing until it is subscribed to. Paged queries send the page number as current and the page
  * size as size. Retrofit leaves a null query argument out of the URL, so a null channelId, labelId
  * or userId omits that parameter entirely.
+ *
+ * The path prefixes of the dynamic endpoints, and the query names that more than one endpoint
+ * sends, are defined once as the private constants above the interface. Names that only one
+ * endpoint uses stay as literals in its annotations.
  */
 package com.torvenia.zjs.ugc.model.api
 
@@ -38,6 +42,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The values below are part of the contract with the backend. They have to be const so that they
+// can be used as annotation arguments, and changing one changes every endpoint that refers to it.
+
+/**
+ * Path prefix shared by the endpoints that post, page, like, comment on and share dynamics.
+ * It has no leading slash, because Retrofit would then resolve it from the host root and drop any
+ * path part of the base URL. It has no trailing slash either: each endpoint writes the separator.
+ */
+private const val PATH_DYNAMIC = "ugc/dynamic"
+
+/**
+ * Path prefix of the comment endpoints, which sit below the dynamic ones.
+ */
+private const val PATH_COMMENT = "$PATH_DYNAMIC/comment"
+
+/**
+ * Page number of a paged query. The backend calls it current, not page.
+ */
+private const val QUERY_PAGE = "current"
+
+/**
+ * Number of entries per page. Sent together with [QUERY_PAGE] by every paged query.
+ */
+private const val QUERY_PAGE_SIZE = "size"
+
+/**
+ * Id of a topic. The backend calls topics labels, so topicId arguments are sent as labelId.
+ */
+private const val QUERY_TOPIC_ID = "labelId"
+
+/**
+ * Id of the user whose profile or dynamics are requested.
+ */
+private const val QUERY_USER_ID = "userId"
+
+/**
+ * Application id, sent along with [QUERY_TIMESTAMP] and [QUERY_SIGN]. Written in lower case.
+ */
+private const val QUERY_APP_ID = "appid"
+
+/**
+ * Timestamp that accompanies [QUERY_SIGN].
+ */
+private const val QUERY_TIMESTAMP = "timestamp"
+
+/**
+ * Signature of the request, computed by the caller.
+ */
+private const val QUERY_SIGN = "sign"
+
 /**
  * Relative paths resolve against the base URL set in UgcApi. getParamValueByKey starts with a
  * slash, so Retrofit resolves it from the host root and drops any path part of that base URL.
@@ -47,56 +101,69 @@
     /**
      * 保存动态
      */
-    @POST("ugc/dynamic/saveDynamic")
+    @POST("$PATH_DYNAMIC/saveDynamic")
     suspend fun saveDynamic(@Body req: SaveDynamicReq): ApiResult<Any>
 
     /**
      * 分页查询频道下的动态
      */
-    @GET("ugc/dynamic/getDynamicListPageByChannelId")
-    suspend fun getDynamicListPageByChannelId(@Query("channelId") channelId: String?, @Query("labelId") topicId: String?, @Query("current") page: Int, @Query("size") size: Int): ApiResult<FeedList>
+    @GET("$PATH_DYNAMIC/getDynamicListPageByChannelId")
+    suspend fun getDynamicListPageByChannelId(
+        @Query("channelId") channelId: String?,
+        @Query(QUERY_TOPIC_ID) topicId: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int
+    ): ApiResult<FeedList>
 
     /**
      * 根据id查询动态
      */
-    @GET("ugc/dynamic/getDynamicById")
+    @GET("$PATH_DYNAMIC/getDynamicById")
     suspend fun getDynamicById(@Query("id") feedId: String): ApiResult<Feed>
 
     /**
      * 点赞或取消点赞
      */
-    @POST("ugc/dynamic/like/saveOrCancelLike")
+    @POST("$PATH_DYNAMIC/like/saveOrCancelLike")
     suspend fun saveOrCancelLike(@Body req: LikeReq): ApiResult<LikeInfo>
 
     /**
      * 获取评论列表
      */
-    @GET("ugc/dynamic/comment/getCommentList")
-    suspend fun getCommentList(@Query("dynamicId") dynamicId: String, @Query("current") page: Int, @Query("size") size: Int): ApiResult<FeedCommentResp>
+    @GET("$PATH_COMMENT/getCommentList")
+    suspend fun getCommentList(
+        @Query("dynamicId") dynamicId: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int
+    ): ApiResult<FeedCommentResp>
 
     /**
      * 保存评论
      */
-    @POST("ugc/dynamic/comment/saveComment")
+    @POST("$PATH_COMMENT/saveComment")
     suspend fun saveComment(@Body req: CommentReq): ApiResult<FeedComment>
 
     /**
      * 根据id获取用户信息
      */
     @GET("user/getUserInfoByUserId")
-    suspend fun getUserInfoByUserId(@Query("userId") userId: String): ApiResult<UgcUser>
+    suspend fun getUserInfoByUserId(@Query(QUERY_USER_ID) userId: String): ApiResult<UgcUser>
 
     /**
      * 根据标签id获取标签信息
      */
     @GET("ugc/label/detail")
-    suspend fun getTopicDetail(@Query("labelId") topicId: String?): ApiResult<UgcTopic>
+    suspend fun getTopicDetail(@Query(QUERY_TOPIC_ID) topicId: String?): ApiResult<UgcTopic>
 
     /**
      * 根据用户ID分页查询动态
      */
-    @GET("ugc/dynamic/getDynamicListPageByUserId")
-    suspend fun getDynamicListPageByUserId(@Query("userId") userId: String?, @Query("current") page: Int, @Query("size") size: Int): ApiResult<FeedList>
+    @GET("$PATH_DYNAMIC/getDynamicListPageByUserId")
+    suspend fun getDynamicListPageByUserId(
+        @Query(QUERY_USER_ID) userId: String?,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int
+    ): ApiResult<FeedList>
 
     /**
      * 查询频道列表
@@ -114,7 +181,7 @@
      * Records a share. The SaveShareDTO is sent as the request body, and the payload is typed Any,
      * so callers get no typed data back beyond the ApiResult wrapper.
      */
-    @POST("ugc/dynamic/share/saveShare")
+    @POST("$PATH_DYNAMIC/share/saveShare")
     suspend fun saveShare(@Body dto: SaveShareDTO): ApiResult<Any>
 
     /**
@@ -125,9 +192,9 @@
     @GET("user/getUserInfo")
     suspend fun getUserInfo(
         @Query("token") token: String,
-        @Query("appid") appid: String,
-        @Query("timestamp") timestamp: String,
-        @Query("sign") sign: String
+        @Query(QUERY_APP_ID) appid: String,
+        @Query(QUERY_TIMESTAMP) timestamp: String,
+        @Query(QUERY_SIGN) sign: String
     ): ApiResult<UserInfo>
 
     /**
@@ -135,9 +202,9 @@
      */
     @GET("qiniu/getUploadToken")
     suspend fun getQiNiuUploadToken(
-        @Query("appid") appid: String?,
-        @Query("timestamp") timestamp: String?,
-        @Query("sign") sign: String?
+        @Query(QUERY_APP_ID) appid: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
+        @Query(QUERY_SIGN) sign: String?
     ): ApiResult<QiNiuToken>
 
 
